The lamp panel shows actual and nominal power only as two separate wattages, so anyone dimming a lamp has to work out how far below its rating it runs. The actual power reading should also give its percentage of nominal power, whenever a nominal value is known.

When the panel refreshes, it takes the default lamp and fills two labels independently: actual power and nominal power, each as a number followed by " Watt". Nothing relates the two. With an actual power of 1500 and a nominal power of 2000, the labels read "1500 Watt" and "2000 Watt", and the user has to do the division. Lamps with different ratings are therefore hard to compare at a glance, although the lamp object already holds both figures.

I add the share to the actual power label instead of creating a separate row. The percentage only qualifies that reading, and a new row would need a caption and a translation for it. The nominal label keeps its text. The text goes into a small private method that receives the lamp, because it now involves a condition and a calculation, which would clutter a run of plain setText calls. The 1500 of 2000 lamp then shows "1500 Watt (75 %)".

The case that matters is a nominal power of 0, which a lamp probably reports before its data has been read. Dividing by it would give a meaningless figure, so the percentage appears only when nominal power is above 0; otherwise the label stays as it is today, for example "0 Watt". The calculation starts from 100.0, so it runs in floating point and is then rounded to a whole percent: 330 of 2000 is 16.5 and shows as 17 %, where pure integer division would drop the fraction. I don't cap the value, since a lamp running above its rating should show more than 100 %.

The panel's owner calls refreshUI without arguments and needs no change; the longer label text is all it would notice. A test should pin down 1500 of 2000, a rounded case such as 330 of 2000, an actual power of 0 with a known nominal power, which gives "0 Watt (0 %)", and a nominal power of 0, where no percentage may appear.

@@ -656,7 +656,7 @@
 	    	// Every lamp detail shown (power, serial, article number, strikes, runtime) comes from
 	    	// the default lamp only.
 	    	LampDataObject defLamp = lampConfigurationDAO.getDefaultLamp();
-        	lampActualPowerOutput.setText(String.valueOf(defLamp.getActualPower()) + " Watt");
+        	lampActualPowerOutput.setText(getActualPowerText(defLamp));
         	lampNominalPowerOutput.setText(String.valueOf(defLamp.getNominalPower()) + " Watt");
         	lampSerialNbrOutput.setText(defLamp.getSerialNumber());
         	if (showArticleNbr) {
@@ -692,6 +692,22 @@
     	}
     }
     
+    /**
+     * Returns the actual power in watts, followed by its share of the nominal power in whole
+     * percent; for example, 1500 of 2000 gives "1500 Watt (75 %)".
+     */
+    private String getActualPowerText(LampDataObject lamp) {
+    	String text = String.valueOf(lamp.getActualPower()) + " Watt";
+    	
+    	// The share is left out when no nominal power is known.
+    	if (lamp.getNominalPower() > 0) {
+    		long percent = Math.round(100.0 * lamp.getActualPower() / lamp.getNominalPower());
+    		text += " (" + percent + " %)";
+    	}
+    	
+    	return text;
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
     	// Sets the combo box and the slider straight to the argument without the mode-support
